The constructor of ViewGenerator does the whole job in one long body: it creates the model, walks the graph, dispatches each node, then reports two follow-up tasks by repeating the same create-and-start steps. The order of the phases is hard to see, and the handling of accepted binding nodes is tangled into the chain that places everything else. Please restructure it so that the phases read at a glance and the repetition is gone. The resulting model, progress ticks, task names, order of notifications and behaviour on cancellation must all stay exactly as they are.

The constructor currently mixes two levels of detail. At the top level there are only a few steps: create the HierarchyModel, place the graph's nodes in it, let the builder apply its structure, and report a postprocessing task. Between the first and the third sits the whole walk with its iterator, its tick and a chain of type checks, so the step that depends on the walk, builder.applyStructure, ends up far from the place where the model is created.

The smaller awkwardness is in the reporting. The structure phase creates a Task, passes it to monitor.onTaskStart, does its work and calls monitor.onTaskEnd. The postprocessing phase repeats the same sequence with another name and no work in between. The two phases differ only in their text and in the one call to the builder, yet that takes two near-identical groups of lines.

The loop has its own untidiness. An accepted BindingNode leads to continue, but that check is the first arm of the chain that places nodes, with the condition broken over three lines. It is really a filter in front of the chain, since nothing gets placed there. The locals mn and pn in the class and value arms exist only to hold a cast that is used once on the next line.

My approach is to let the constructor end once it has named the phases, and to give the walk its own private method, placeNodes, which returns the list of top-level classes. The constructor then reads as model, walk, structure, postprocessing. Returning the list makes the dependency explicit: applyStructure needs the model and the classes the walk has found, and nothing else from it. A small private helper, startTask, creates a Task, announces it and hands it back, so both phases share that step and each still closes its own task.

I considered turning xbModel, monitor and the list into fields, which would avoid the parameters. They matter only while the view is being built, though, and the one use I know of takes the model straight from the new instance, so keeping them as arguments and a return value is the tighter choice. I also considered a helper that takes the work as a callback and brackets it with start and end. For one real body and one empty one that is more machinery than it saves, and it would raise the question of what should happen when the work throws. Today onTaskEnd is simply not reached if applyStructure fails, and I want that to stay so.

Initialisation order deserves care, because placeNodes is an instance method called from a constructor. It uses the builder and model fields, and both are assigned before the call, with model set on the line just above it. Inside the constructor the name builder still means the parameter, while in the new method it means the field, but they refer to the same object. Moving the call above the creation of the model would break this, so the order of those lines matters.

For the filter I keep the continue and merely close its if before the placing chain begins. A binding node that the builder does not accept must still fall through to the MemberNode check and the arms after it, exactly as now. Take a graph with two nodes, an accepted binding and a member. Under the present lines the binding hits continue and the member goes to addMember and then to monitor.tick, so one tick is reported for two nodes. Under the new lines the binding leaves at the separate if and the member takes the same route, so it is again one tick for two nodes. I do not correct that shortfall here, because it would change what the monitor sees.

The class arm loses only its cast variable. If getOrCreateClassNode returns a node whose getParent2() is model.root, that node joins classes; a nested class does not. I leave the jar arm alone even though it does nothing, because it comes before the pom check and its position could matter if one type ever derives from the other. The list also stays a raw List, since the parameter type of applyStructure would have to be checked before adding a type argument.

Cancellation keeps its meaning too. If monitor.isCancelled() becomes true after the first of three nodes, the loop stops, onProgressEnd is still called, and the structure phase runs on the partly built model. In the new shape placeNodes returns whatever classes it has gathered so far and the constructor carries on without checking for cancellation. The comment above the loop speaks of the structure step below, which would no longer be true, so I reword it to say that the caller runs that step.

A test should use a recording monitor and pin the order of events: the end of the progress task, then start and end for "Applying structure", then start and end for "Postprocessing". It should cover the binding and member pair for the tick count, a top-level and a nested class to check which one reaches applyStructure, and a walk cancelled midway to confirm that both later tasks are still reported.

@@ -36,6 +36,24 @@
 		
 		model = new HierarchyModel(xbModel, builder);
 
+		final List classes = placeNodes(xbModel, monitor);
+
+		//OK now apply the view structure
+		final Task structureTask = startTask(monitor, "Applying structure");
+		// Runs after every node is placed, so the view structure sees the whole hierarchy.
+		builder.applyStructure(model, classes);
+		monitor.onTaskEnd(structureTask);
+
+		// postprocessing step, which has no work to do
+		monitor.onTaskEnd(startTask(monitor, "Postprocessing"));
+	}
+
+	/**
+	 * Walks the graph once and places its nodes in the model, which must already be set.
+	 * Returns the top-level classes met on the way.
+	 */
+	private List placeNodes(final XBaseModel xbModel, final Job monitor) {
+
 		// The total is the graph's node count and each visited node ticks once, except accepted
 		// binding nodes, whose continue skips the tick.
 		final ProgressTask task = new ProgressTask(monitor, "Generating view", xbModel.graph.getNodes().size());
@@ -44,33 +62,30 @@
 		final List classes = new ArrayList();
 
 		final GraphIterator it = xbModel.graph.nodeIterator();
-		// Cancelling only ends the walk; the structure step below still runs on the partly built
-		// model.
+		// Cancelling only ends the walk; the caller still runs the structure step on the partly
+		// built model.
 		while (it.hasNext() && !monitor.isCancelled()) {
 
 			final Node gn = it.next();
 			final XBaseElement e = ((XBaseElement) gn.item);
 
-			if (e instanceof BindingNode && builder
-					.accepts(((BindingNode) e)
-							.getSelf())) {
+			if (e instanceof BindingNode && builder.accepts(((BindingNode) e).getSelf())) {
 				continue;
-			
-			} else  if (e instanceof com.miretra.lang.java.graph2.MemberNode) {
+			}
+
+			if (e instanceof com.miretra.lang.java.graph2.MemberNode) {
 
 				builder.addMember(xbModel.graph,model, gn, (com.miretra.lang.java.graph2.MemberNode) e);
 
 			} else if (e instanceof ClassNode2) {
-				final ClassNode2 mn = (ClassNode2) e;
-				final  ClassNodeKind cn = builder.getOrCreateClassNode(xbModel.graph,model,gn, mn);
+				final ClassNodeKind cn = builder.getOrCreateClassNode(xbModel.graph, model, gn, (ClassNode2) e);
 				// Only classes with no outer class sit directly under the root, so the list
 				// gathers top-level classes; nested ones hang below them.
 				if (cn.getParent2() == model.root) {
 					classes.add(cn);
 				}
 			} else  if (e instanceof XBValue) {
-				final XBValue pn = (XBValue) e;
-				builder.getOrCreatePackageNode(model, xbModel.graph,pn);
+				builder.getOrCreatePackageNode(model, xbModel.graph, (XBValue) e);
 			} else if(e instanceof com.miretra.lang.java.graph2.JarNode){
 			    // nothing to do for jar nodes
 			}else if(e instanceof com.miretra.lang.java.graph2.PomNode){
@@ -80,19 +95,17 @@
 			
 			monitor.tick(task, true);
 		}
-		  monitor.onProgressEnd(task);
-		
-		//OK now apply the view structure
-		final Task structureTask = new Task(monitor,"Applying structure");
-		monitor.onTaskStart(structureTask);
-		// Runs after every node is placed, so the view structure sees the whole hierarchy.
-		builder.applyStructure( model, classes);
-		monitor.onTaskEnd(structureTask);
-		
-		// postprocessing step, which has no work to do
-		final Task postTask = new Task(monitor,"Postprocessing");
-		monitor.onTaskStart(postTask);
-		monitor.onTaskEnd(postTask);
+		monitor.onProgressEnd(task);
+
+		return classes;
+	}
+
+	/** Creates a task and reports its start; the caller reports its end. */
+	private static Task startTask(final Job monitor, final String name) {
+
+		final Task task = new Task(monitor, name);
+		monitor.onTaskStart(task);
+		return task;
 	
 	}
 
